Filling an HTML template is slow when the template is long or the data map has many entries. Today every placeholder value causes a full search through the whole template and a fresh copy of it, so the work grows with template size times entry count. These mails are built on request paths, so the cost adds up. The template should be filled in a single pass with the same output for ordinary templates. One visible difference is intended: text inserted from a value is no longer searched again for placeholders. Today the result of that depends on map iteration order.

At present getHTML reads the template into a String and then loops over the data map. For each entry it calls html.replace with the string "${key}". Every call scans the entire current HTML and, when it finds a match, builds a new String of about the same length. With k entries and a template of n characters, that is k full scans and up to k full copies. Entries whose placeholder does not appear in the template still cost a full scan. Mail templates with inline styles easily run to several kilobytes, and a reset or notification mail usually carries a handful of values, so most of the time goes into repeated copying rather than useful work.

The fix I want is a single left-to-right scan. Each time it finds "${", it looks for the next "}", takes the text between as the key, and asks the map for it. Known keys emit their value and the scan jumps past the closing brace. Unknown ones stay as literal text. The output goes into one StringBuilder sized a little above the template length, so there is at most one copy of the template plus the values. Map lookups are constant time, so the total work is linear in the template length no matter how many entries there are.

I also considered smaller alternatives. Keeping the per-entry replace but skipping entries whose placeholder is absent still scans once per entry. Precompiling the template into segments would mean keeping state between calls, and that amounts to a template cache, which is a separate decision. The single pass needs no shared state and stays inside getHTML's contract.

There are edge cases to get right. When the template has no "${" at all, the method returns the string untouched without allocating. A "${" with no closing brace after it ends the scan, and the rest is copied as is. When the key between "${" and "}" is unknown, the scan resumes just after that "${", not after the brace. This keeps text like "${a${b}" working: the outer candidate "a${b" misses, and the inner "${b}" is still found, which is what the old replace did as well. A null value still becomes empty, because the null is only skipped when appending. I use containsKey so that a null-valued entry still counts as a match and removes its placeholder. A null or empty map skips the substitution step entirely, as before.

The behaviour changes in two narrow ways, and the javadoc has to say so. First, a value that itself contains "${other}" is now inserted literally. Before, it might or might not be expanded, depending on whether the entry for "other" happened to come later in the map's iteration order. For a HashMap that was effectively unpredictable, and for values holding user text it was undesirable. Second, a key containing "}" can no longer match, because the scan ends the key at the first closing brace. Placeholder names like that are not plausible in these templates. The plain Tools caller passes a base name, a locale and a map of simple values, so it gets the same HTML as today.

Here is an example. Take the template "<p>${name}</p><a>${link}</a>" with data name to "Ann" and link to "<b>x</b>". The current code performs two scans and two copies and yields "<p>Ann</p><a><b>x</b></a>". The new scan visits each character once and produces the same string. Now suppose name maps to "${link}". The old result is either "<p><b>x</b></p>…" or "<p>${link}</p>…", depending on iteration order. The new result is always "<p>${link}</p><a><b>x</b></a>".

To keep the markers in one place I introduce two constants next to SUFFIX for the opening and closing sequences, and the scan uses their lengths rather than magic numbers. The loop in getHTML becomes a guarded call to a private helper. Nothing about template lookup, reading, encoding or the exceptions thrown changes.

A test should pin down several things: identical output for several placeholders, repeated placeholders and a null value; unknown placeholders left in place; an unterminated "${" at the end; the nested "${a${b}" case; a template without placeholders; and values containing "${…}" staying literal.

@@ -18,10 +18,14 @@
 public class HTMLTemplateHelper {
 
 	private static final String SUFFIX = ".html";
+	private static final String PLACEHOLDER_START = "${";
+	private static final String PLACEHOLDER_END = "}";
 
 	/**
 	 * Loads the template of baseName for locale and replaces each {@code ${key}} of data with its
-	 * value as it is (values may hold HTML, e.g. links); a null value becomes empty.
+	 * value as it is (values may hold HTML, e.g. links); a null value becomes empty. The template is
+	 * filled in one pass: inserted values are not searched again for placeholders, and placeholders
+	 * without an entry in data stay as they are.
 	 *
 	 * @param baseName classpath path of the template without locale part and suffix, e.g.
 	 *            "com/ixvito/eip/conf/resetPwdMailTemplate"
@@ -42,13 +46,40 @@
 		} finally {
 			in.close();
 		}
-		if (data != null) {
-			for (Map.Entry<String, String> entry : data.entrySet()) {
-				String value = entry.getValue() == null ? "" : entry.getValue();
-				html = html.replace("${" + entry.getKey() + "}", value);
+		if (data != null && !data.isEmpty()) {
+			html = fillPlaceholders(html, data);
+		}
+		return html;
+	}
+
+	private static String fillPlaceholders(String html, Map<String, String> data) {
+		int start = html.indexOf(PLACEHOLDER_START);
+		if (start < 0) {
+			return html;
+		}
+		StringBuilder sb = new StringBuilder(html.length() + 256);
+		int pos = 0;
+		while (start >= 0) {
+			int keyStart = start + PLACEHOLDER_START.length();
+			int end = html.indexOf(PLACEHOLDER_END, keyStart);
+			if (end < 0) {
+				break;
+			}
+			String key = html.substring(keyStart, end);
+			if (data.containsKey(key)) {
+				sb.append(html, pos, start);
+				String value = data.get(key);
+				if (value != null) {
+					sb.append(value);
+				}
+				pos = end + PLACEHOLDER_END.length();
+				start = html.indexOf(PLACEHOLDER_START, pos);
+			} else {
+				start = html.indexOf(PLACEHOLDER_START, keyStart);
 			}
 		}
-		return html;
+		sb.append(html, pos, html.length());
+		return sb.toString();
 	}
 
 	private static URL findTemplate(String baseName, Locale locale) {
